When a user returns from SBP on a link that points to the subscriptions screen, the card addition they started is never completed. They are sent to payment-screen routing, and with no order id in the link they end at the profile fallback. The same subscriptions path arriving as a payments link does complete the addition and simply goes back. An SBP return to the subscriptions screen should behave the same way, so that the user lands back where they started. It should still log the added payment method, still respect the existing skip rules, and leave all other links as they are.

Two deeplink types can bring a user back with a URI path that names a payment screen: SBPRETURN and PAYMENTS. They treat the subscriptions screen differently. handlePayments recognises it first, calls addCardResultDataSource.success and returns CartCommand.Back. The SBPRETURN branch makes no such check and hands every path it does not skip to routeToPayment.

routeToPayment returns a TabCommand and never touches addCardResultDataSource in the part that parses the screen and logs analytics. Its own comment says that a null order id sends any screen except the two checkout ones to the profile fallback. A subscriptions return normally has no order id, so the user ends up in the profile. The screen that started the addition is probably still waiting for a result that never arrives.

The cause is therefore only that the subscriptions check lives inside handlePayments and not somewhere both types can use. The path has the same shape in both cases, because routeToPayment reads the first segment with the same valueOf call that handlePayments uses. No new link format is needed.

Take an SBP return whose path is "/subscriptions", with both skip conditions letting it through. Today screenParam is SUBSCRIPTIONS and the badge is SBP_RECURRENT, so addNewPaymentMethodSuccess is logged, the order id is null, and the result is the profile fallback. With the new behaviour the same analytics event is logged, success is called with CardAdditionSource.LENTA_PAY and isNeedToLoadPayments = false, and the command is CartCommand.Back.

Now take "/abc" on the same deeplink type. The segment is not a PaymentStartScreen, so valueOf throws and the screen is null, both today and afterwards. The link still goes to routeToPayment with the caller's tab, clearBackStack = false and the SBP_RECURRENT badge, and no analytics are sent because the screen is unknown.

I considered putting the subscriptions check into routeToPayment, since both types reach it. That does not fit: it is a plain function that returns TabCommand, while CartCommand.Back is returned from functions typed as Command, and success is only ever called from a suspend function. Changing its return type or making it suspend could break anyone who calls it directly, so its signature stays as it is.

Sending SBP returns through handlePayments is the other obvious shortcut, and it is wrong as well. That function passes the TALDAVEL badge, which suppresses the analytics call, and it forwards params.clearBackStack, whereas the SBP branch always passes false. Reusing it would silently change every other SBP return that names a known screen. A separate handleSbpReturn keeps those two differences explicit and shares only what is really common.

The common part is small: completeCardAddition reports success and returns CartCommand.Back, and parseStartScreen turns the first segment into a PaymentStartScreen or null. handlePayments currently uses getOrDefault(false) around a comparison, while routeToPayment uses getOrNull around the bare value. Comparing a nullable result with SUBSCRIPTIONS gives the same answer as the first form, including for an empty path, where first() throws and the comparison becomes false.

Analytics need some care. Today a subscriptions return from SBP is logged as a newly added payment method, because the screen is recognised and the badge is not TALDAVEL. If the new branch simply went back, that event would disappear. I move the call into reportPaymentMethodAdded and use it from both routeToPayment and the new branch, with the order id taken by the same extractOrderIdFromPaymentReturnPath call. The payments link for subscriptions stays silent, as its comment already says.

The skip logic stays in front of everything. The new behaviour applies only when skipUntilReturnHandled is off and nowMs() has reached skipSbpReturnUntilMs; otherwise the branch still yields null and success is not called. userReturnBySbpSuccessUrl still runs before that check. I expect those flags to exist so that a return already handled elsewhere is not handled twice, so completing the addition ahead of them would be a mistake.

A subscriptions path that also carries an order id is an odd but possible input. In handlePayments the first segment alone decides, and the order id plays no part. I apply the same rule to SBP returns, so such a link now goes back instead of being routed by its order id. The id is still passed to analytics, so that information is not lost.

One assumption deserves a check: the addition is reported with the LENTA_PAY source, because that is what the subscriptions path already reports for payments links. The screen that listens for the result probably filters on that source. If SBP additions from subscriptions were meant to have a source of their own, completeCardAddition would be the one place to vary it. It is also worth confirming that calling success right after an SBP return does not disturb the skip flags in the same data source.

The handler is built through dependency injection from its four existing constructor arguments, and none of them changes, so the wiring needs nothing. The visible signature of handlePayments stays the same too. The comment at the top of the file says that SBP returns and payment links go through routeToPayment and that handlePayments reports the card addition. The first statement is already loose and the second stops being accurate, so that text has to follow.

Tests should pin down the SBP return for "/subscriptions": one analytics event with SBP_RECURRENT, one success call with LENTA_PAY and false, and CartCommand.Back as the result. A second case should set the skip flag and expect null with no success call. Two more should guard the neighbours: "/abc" as an SBP return still yields a tab command without addNewPaymentMethodSuccess, and "/subscriptions" as a payments link still completes the addition without that event.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-related and LentaPay deeplinks into navigation commands, or into null when a link
  * cannot be handled. handle switches on the deeplink type. LentaPay push types are built from the
- * push payload alone. SBP returns and payment links go through the URI path in routeToPayment. The
- * SBP-return branch reads skip flags from AddCardResultDataSource, and handlePayments reports
+ * push payload alone. SBP returns and payment links are routed by the URI path: the subscriptions
+ * screen completes the card addition, and any other path goes through routeToPayment. The
+ * SBP-return branch reads skip flags from AddCardResultDataSource, and completeCardAddition reports
  * card-addition success to that same source, so both share its state. routeToPayment parses the
  * first path segment as a PaymentStartScreen, may log analytics, and then picks a tab command
  * whose command list depends on that screen and on whether an order id is present.
@@ -99,10 +100,9 @@
                     !addCardResultDataSource.skipUntilReturnHandled &&
                     addCardResultDataSource.nowMs() >= addCardResultDataSource.skipSbpReturnUntilMs
                 ) {
-                    // SBP_RECURRENT is not TALDAVEL, so this call reports analytics whenever the
-                    // first path segment names a PaymentStartScreen. The back stack is never
-                    // cleared on this path.
-                    routeToPayment(uri, params.tabId, false, PaymentTypeAnalytic.SBP_RECURRENT)
+                    // A return to the subscriptions screen completes the card addition; every
+                    // other path is routed to a payment screen.
+                    handleSbpReturn(uri, params)
                 } else null
             }
 
@@ -259,6 +259,35 @@
     }
 
     /**
+     * Handles an SBP return that the skip checks let through. A path that points to the
+     * subscriptions screen completes the card addition, as in handlePayments; any other path is
+     * routed to the payment screen. A recognised screen is reported to analytics in both cases.
+     */
+    private suspend fun handleSbpReturn(
+        uri: Uri,
+        params: DeeplinkHandlerParams,
+    ): Command {
+        if (parseStartScreen(uri) == PaymentStartScreen.SUBSCRIPTIONS) {
+            // routeToPayment is not called here, so its analytics event is sent from this branch.
+            reportPaymentMethodAdded(
+                screen = PaymentStartScreen.SUBSCRIPTIONS,
+                orderId = extractOrderIdFromPaymentReturnPath(hasPaymentsPrefix = true, uri = uri),
+                badgeType = PaymentTypeAnalytic.SBP_RECURRENT,
+            )
+            return completeCardAddition()
+        }
+
+        // SBP_RECURRENT is not TALDAVEL, so this call reports analytics whenever the first path
+        // segment names a PaymentStartScreen. The back stack is never cleared on this path.
+        return routeToPayment(
+            uri = uri,
+            tabId = params.tabId,
+            clearBackStack = false,
+            badgeType = PaymentTypeAnalytic.SBP_RECURRENT,
+        )
+    }
+
+    /**
      * Completes the card addition when the path points to the subscriptions screen,
      * otherwise routes to the payment screen.
      */
@@ -267,22 +296,10 @@
         params: DeeplinkHandlerParams,
     ): Command {
         // Параметр SUBSCRIPTIONS — завершить добавление способа оплаты
-        val subscriptionsResult = runCatching {
-            // A path with no segments makes first() throw, and an unknown segment name makes
-            // valueOf throw; runCatching turns both into false. For example, "/subscriptions"
-            // uppercases to SUBSCRIPTIONS and yields true, while "/abc" yields false.
-            PaymentStartScreen.valueOf(uri.pathSegments.first().uppercase()) ==
-                PaymentStartScreen.SUBSCRIPTIONS
-        }.getOrDefault(false)
-
         // A subscriptions path reports the card as added for the LentaPay source and just goes
         // back, so no payment-screen routing or analytics happen.
-        if (subscriptionsResult) {
-            addCardResultDataSource.success(
-                source = CardAdditionSource.LENTA_PAY,
-                isNeedToLoadPayments = false,
-            )
-            return CartCommand.Back
+        if (parseStartScreen(uri) == PaymentStartScreen.SUBSCRIPTIONS) {
+            return completeCardAddition()
         }
 
         // The TALDAVEL badge makes routeToPayment skip its analytics call, so links from this path
@@ -294,6 +311,43 @@
             badgeType = PaymentTypeAnalytic.TALDAVEL,
         )
     }
+
+    /**
+     * Reports the card as added for the LentaPay source and returns the command that goes back.
+     */
+    private suspend fun completeCardAddition(): Command {
+        addCardResultDataSource.success(
+            source = CardAdditionSource.LENTA_PAY,
+            isNeedToLoadPayments = false,
+        )
+        return CartCommand.Back
+    }
+
+    /**
+     * Parses the first path segment as a screen. A path with no segments makes first() throw, and
+     * an unknown segment name makes valueOf throw; both give null. For example, "/subscriptions"
+     * gives SUBSCRIPTIONS, while "/abc" gives null.
+     */
+    private fun parseStartScreen(uri: Uri): PaymentStartScreen? = runCatching {
+        PaymentStartScreen.valueOf(uri.pathSegments.first().uppercase())
+    }.getOrNull()
+
+    /**
+     * Logs a newly added payment method. The cart id is null when no cart is cached.
+     */
+    private fun reportPaymentMethodAdded(
+        screen: PaymentStartScreen,
+        orderId: String?,
+        badgeType: PaymentTypeAnalytic,
+    ) {
+        cartAnalytics.addNewPaymentMethodSuccess(
+            analytic = badgeType,
+            source = screen.toPaymentMethodAnalyticsSource(),
+            orderId = orderId,
+            cartId = cartCache.getCart()?.id,
+        )
+    }
+
     /**
      * Builds the tab command for a payment return. The order id comes from the payment-return
      * path, and the screen comes from the first path segment, left null when missing or unknown.
@@ -310,21 +364,13 @@
         // Null when the path does not carry an order id. A null id sends any screen except the two
         // checkout ones to the profile fallback.
         val orderIdSbpReturn: String? = extractOrderIdFromPaymentReturnPath(hasPaymentsPrefix = true, uri = uri)
-        val screenParam: PaymentStartScreen? = runCatching {
-            PaymentStartScreen.valueOf(uri.pathSegments.first().uppercase())
-        }.getOrNull()
+        val screenParam: PaymentStartScreen? = parseStartScreen(uri)
 
         // Аналитика
         if (screenParam != null && badgeType != PaymentTypeAnalytic.TALDAVEL) {
             // Runs only for a recognised screen with a badge other than TALDAVEL, as in the
-            // SBP-return call. The cart id is null when no cart is cached.
-            val paymentMethodSource = screenParam.toPaymentMethodAnalyticsSource()
-            cartAnalytics.addNewPaymentMethodSuccess(
-                analytic = badgeType,
-                source = paymentMethodSource,
-                orderId = orderIdSbpReturn,
-                cartId = cartCache.getCart()?.id,
-            )
+            // SBP-return call.
+            reportPaymentMethodAdded(screenParam, orderIdSbpReturn, badgeType)
         }
 
         // The profile tab is the default target when no tab comes from the caller; the two
